On the new-message screen, the topic for writing to the personal agent only appears once the agent has been loaded successfully. If the system recreates the screen, for example on rotation or after the app was killed in the background, the topic disappears again until a new load succeeds, and it stays away if that load fails. Users who could already contact their agent should still see that topic, with the same name and email behind it, as soon as the screen comes back. A fresh load must still have the last word, and agents without a usable email must not be offered.

The fragment holds the agent in two plain fields, `agentName` and `agentEmail`. Both start as null, and the comment above them says they are set only by a successful agent load. The controller that shows the topics is also created together with the fragment instance. None of this reaches the instance state, so when the system builds a new fragment, both the contact data and the controller's agent flag begin from nothing.

That matters because the topic is turned on in one place, the success handling of the observer, where `setHasAgentMessage` is called with the result of a blank check on the loaded email. Until that moment a recreated screen lacks a topic the user may have been about to tap. If the second load ends in an error, that call is not reached, although a perfectly usable contact was known a moment earlier.

Take an agent with first name "Ann", last name "Lee" and a non-blank email. After the first load the name is "Ann Lee" and the flag is set to true. Rotate the device with default handling, and the new instance has null for both fields and an untouched controller, so the topic is gone until another success arrives. With the saved values, `onCreate` puts "Ann Lee" and the email back, `onActivityCreated` sees a usable email and sets the flag to true before the first build is requested, so the topic is in that first list.

The second example is an email of two spaces. Today the blank check gives false and the topic stays hidden. I want the same answer after recreation, so saving a separate boolean is unattractive: it could drift from the email it describes. Instead I derive the answer from `agentEmail` in one small property and use it both after a load and after a restore. The two spaces are saved and restored as they are, the property is false again, and the controller is left alone.

I consider moving the data into the view model instead, since `agentViewModel` is already there. That would cover rotation, but a plain view model does not survive the process being killed, and it would mean changing a class that other screens probably use. Two short strings are well suited to the instance state, and the fragment already owns them, so the whole change stays here.

Where to restore deserves some care. `onActivityCreated` also receives the saved bundle, but a fragment on the back stack can be recreated without its view. If the activity is then recreated again before the user navigates back, fields filled only in `onActivityCreated` would still be null when the state is saved a second time, and the agent would be lost. `onCreate` runs for every instance regardless of the view, so reading the bundle there closes that gap. It also runs once per instance, so returning to the view later cannot overwrite a newer agent with an older bundle.

The controller flag I leave to `onActivityCreated`, just before `requestModelBuild`. Setting it in `onCreate` might trigger a build before any list view exists, depending on how the setter works, and I have no need to rely on that. I only ever set it to true there. If there is no usable email I do not call the setter at all, so a first start behaves as it does now, and a view rebuilt on the same instance simply gets the same true value again.

The fresh load keeps the last word. On success with data, both fields are overwritten and the flag follows the new email, so an agent whose email has since been removed disappears from the list even if the restored one was shown. On an error the restored contact stays, which is the point of the feature. A restored name can be briefly out of date until the load finishes; I accept that, because the same fields already serve the topic for as long as the fragment lives.

`onSaveInstanceState` must not touch the binding, because it can run while the view is gone; it writes only the two strings. The bundle keys carry a prefix for this screen, since the base class probably shares the same bundle if it saves anything of its own. Two comments also need adjusting: the one saying the fields come only from a successful load, and the one in the agent branch about the receiver falling back to an empty string. The fragment keeps its no-argument construction, so the injection code that refers to `NewMessageFragment` by type is unaffected.

A test should recreate the fragment after a successful load, hold the second load back, and check that the agent topic is present and that choosing it passes the earlier name and email. Further cases should let that second load fail and expect the topic to remain, let it succeed with a blank email and expect it to vanish, and recreate twice while the fragment sits on the back stack. A first start without saved state should show no agent topic before the load completes.

@@ -60,10 +60,17 @@
     private var agentLiveData: LiveData<Resource<out Agent>>? = null
     private val agentViewModel: AgentViewModel by viewModels { viewModelFactory }
     /**
-     * Set only by a successful agent load and read when the agent topic is picked.
+     * Set by a successful agent load or restored from the saved state in onCreate. Both are read
+     * when the agent topic is picked.
      */
     private var agentName: String? = null
     private var agentEmail: String? = null
+    /**
+     * The agent topic is offered only for an agent with a usable email. A null, empty or blank
+     * one does not count.
+     */
+    private val hasAgentContact: Boolean
+        get() = !agentEmail.isNullOrBlank()
 
     private val navArgs: NewMessageFragmentArgs by navArgs()
     /**
@@ -71,6 +78,18 @@
      * attaches it to each new list view.
      */
     private val newMessageController = NewMessageController(this)
+
+    /**
+     * The agent is restored here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agentName = it.getString(STATE_AGENT_NAME)
+            agentEmail = it.getString(STATE_AGENT_EMAIL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<PostboxTopicChooserFragmentBinding>(
@@ -87,6 +106,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored agent is offered from the first build on, without waiting for the new load.
+        if (hasAgentContact) {
+            newMessageController.setHasAgentMessage(true)
+        }
+
         // The first build is requested here, because the controller shows nothing until one is
         // requested.
         newMessageController.requestModelBuild()
@@ -127,7 +151,7 @@
                     agentName = "${contract.firstName} ${contract.lastName}"
                     agentEmail = contract.email
                     // A null, empty or blank email keeps the agent button hidden.
-                    newMessageController.setHasAgentMessage(!contract.email.isNullOrBlank())
+                    newMessageController.setHasAgentMessage(hasAgentContact)
                 }
             }
             Status.ERROR -> {
@@ -175,7 +199,8 @@
             R.string.label_contact_agent -> {
 
                 // Only this branch targets the agent screen instead of navArgs.startDestination.
-                // If no agent was loaded, the receiver falls back to an empty string.
+                // The agent may come from the current load or from the saved state. If neither
+                // gave a name, the receiver falls back to an empty string.
                 val args = MessageComposeArgs(
                     getString(R.string.new_message_label),
                     MessageType.INFO,
@@ -241,4 +266,19 @@
         // side effect.
         agentLiveData?.removeObserver(agentObserver)
     }
+
+    /**
+     * Keeps the agent contact for a recreated fragment. This can run while there is no view, so it
+     * must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_NAME, agentName)
+        outState.putString(STATE_AGENT_EMAIL, agentEmail)
+    }
+
+    private companion object {
+        const val STATE_AGENT_NAME = "new_message_agent_name"
+        const val STATE_AGENT_EMAIL = "new_message_agent_email"
+    }
 }
